The two diary entrance animations leave the view in the wrong place. The title animation is meant to drop in vertically, but it shifts the view sideways by its left edge plus half its width for the whole run. The date animation slides in from the left but stops beside the view's real position rather than on it. Neither set keeps its end state, so when they finish the view jumps back. Each also briefly starts a separate fade that is then thrown away. Both animations should end exactly where the view is laid out, with no jump.

Both diary helpers build an AnimationSet from a fade and a TranslateAnimation, then start the set on the view. The translation deltas are passed as absolute pixels, and a TranslateAnimation treats them as offsets from the view's laid-out position, not as screen coordinates. A delta of 0 means "where the view already is". The code does not follow that rule for X.

In diaryAddTitleAnimation, the X delta is view.getLeft() + view.getWidth() / 2 at both the start and the end. The comment reads this as "no horizontal motion". It is true that X does not change during the run. But the view is pushed right by that constant amount for the entire animation. With left 40 and width 100, the title runs 90 px to the right of its slot while it drops in from -200 to 0 in Y. The offset is wrong at every frame, not only at the start.

In diaryAddDateAnimation, X goes from -200 to oldX + view.getWidth() / 2. With oldX 30 and width 120, the slide ends at +90 px, again beside the view's own position. Whatever oldX was meant to say, a non-zero end offset cannot leave the view at its own position.

The jump at the end comes from fill-after. Both children call setFillAfter(true), but neither diary set does. On an AnimationSet, fill-after is a property of the set, and the view checks the animation it was given, which is the set. When the set ends without it, the view probably drops the transformation. The misplaced title would then snap 90 px left, and the date would snap from +90 to 0. The fade would likely snap to the view's own alpha. statisticListAnimation already calls setFillAfter(true) on its set, so it shows the working pattern.

The third problem is alphaInAnimation. It calls view.startAnimation on the fade before returning it. The diary helpers add that same instance to a set and then start the set, so the view first gets a standalone fade and then has it replaced. The existing comment admits this. It wastes work, and it also means one Animation object is started on its own and then run again as a child of the set. I do not want to change alphaInAnimation's public behaviour, because other code may rely on it starting the fade. So I move the construction into a private helper that only builds the fade. alphaInAnimation keeps its behaviour by building through that helper and then starting the result. The diary helpers use the helper directly and never start a stray fade.

For the title, the fix is to pass 0 for both X deltas and keep -200 to 0 in Y. For the date, X should run from -200 to 0 with Y at 0. One alternative would be to correct the X offsets by subtracting getLeft() or using oldX. That still depends on the view's left edge, which has no meaning in a relative delta, and it could still land off position. I also considered switching to RELATIVE_TO_SELF, but that would change how far the views slide, which nobody asked for. Absolute pixels with an end delta of 0 keep the current slide distance and fix the resting place.

That leaves oldX in diaryAddDateAnimation without a role. The method is public and probably called from the diary screen, so I keep the signature unchanged and document that the parameter no longer moves the end point. Removing it would break those callers.

With the new code, the title example (left 40, width 100) stays at X 0 throughout, drops from -200 to 0, and rests at 0 after 800 ms because the set now fills after. The date example (oldX 30, width 120) slides from -200 to 0 and stays at 0. statisticListAnimation is unchanged, so the Fragment3 calls on rlDateChange and the list views behave exactly as before. Durations stay the same: 800 ms for the fade and 500 ms for the slide, with the shared interpolator still in effect because both sets keep AnimationSet(true).

A test should use a view with a non-zero left and width and check the set's final transformation. For the title, the matrix X translation should be 0 and Y should be 0. For the date, it should be 0 in X whatever oldX is. The set should report getFillAfter() as true. It is also worth checking that the view's current animation is the set, and that the fade inside the set was never started on the view by itself. alphaInAnimation should still start its fade on the view and return that same instance.

@@ -36,13 +36,21 @@
     }
 
     /**
-     * This starts the fade right away and also returns it, so callers can add it to a set. A later
-     * startAnimation on the same view replaces this standalone run.
+     * 构建淡入动画，但不启动
      */
-    public static AlphaAnimation alphaInAnimation(View view, long duration) {
+    private static AlphaAnimation buildAlphaIn(long duration) {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setFillAfter(true);
         animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * This starts the fade right away and returns it. The composite helpers below build their
+     * fade without starting it, so the view never runs a standalone fade that a set replaces.
+     */
+    public static AlphaAnimation alphaInAnimation(View view, long duration) {
+        AlphaAnimation animation = buildAlphaIn(duration);
         view.startAnimation(animation);
         return animation;
     }
@@ -51,13 +59,15 @@
      * 日记添加title动画
      */
     public static void diaryAddTitleAnimation(View view) {
-        // With true, the set's interpolator is shared by the fade and the slide.
+        // With true, the set's interpolator is shared by the fade and the slide. Fill-after is set
+        // on the set itself, since a set without it drops the end state when it finishes.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaInAnimation(view, 800));
+        animationSet.addAnimation(buildAlphaIn(800));
+        animationSet.setFillAfter(true);
 
-        // The X offset is the same at both ends, so there is no horizontal motion. For example,
-        // left 40 and width 100 give 90 px, while Y drops in from 200 px above.
-        TranslateAnimation translateAnimation = new TranslateAnimation(view.getLeft() + view.getWidth() / 2, view.getLeft() + view.getWidth() / 2, -200, 0);
+        // Deltas are relative to the view's laid-out position, so X stays at 0 at both ends and
+        // only Y moves, dropping in from 200 px above.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -200, 0);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
@@ -67,14 +77,17 @@
 
     /**
      * 日记添加时间日期动画
+     *
+     * @param oldX kept for existing callers; the slide always ends at the view's own position
      */
     public static void diaryAddDateAnimation(View view, int oldX) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaInAnimation(view, 800));
+        animationSet.addAnimation(buildAlphaIn(800));
+        animationSet.setFillAfter(true);
 
-        // X moves from -200 to oldX plus half the width; for example, oldX 30 and width 120 give
-        // -200 to 90. Y stays at 0.
-        TranslateAnimation animation = new TranslateAnimation(-200, oldX + view.getWidth() / 2, 0, 0);
+        // Deltas are relative to the view's laid-out position: X slides in from 200 px to the left
+        // and ends at 0, so the view rests exactly in place. Y stays at 0.
+        TranslateAnimation animation = new TranslateAnimation(-200, 0, 0, 0);
         animation.setDuration(500);
         animation.setFillAfter(true);
         animationSet.addAnimation(animation);
